A lesson cell whose star count is above 3 does not show its own rating. The star row becomes visible, but no star image is set. A recycled cell therefore keeps the stars of whatever lesson it showed before, and a freshly inflated one shows the layout's defaults. Any positive count should give a predictable row, with counts above 3 shown as three full stars.

When a lesson has a positive star count, the star row is made visible and a switch picks the three images. Only cases 3, 2 and 1 exist. For any larger count nothing matches, so no image is set at all. The comment above the block admits this: the row shows with the images it last had. This adapter recycles convertView and relies on every call resetting what it shows. That makes the gap a real display bug rather than a harmless default. The cell inherits its stars from an unrelated lesson, and which lesson that is depends on scroll order.

Take a recycled cell that last showed a lesson with star 1, now reused for a lesson with star 4. Today the row turns visible and still reads full, empty, empty. That understates the lesson. Had the earlier lesson been different, the same lesson would look different. With the fix, star 4 reads full, full, full. A lesson with star 2 reads full, full, empty both before and after. For counts 0 or below, the row is still hidden with GONE, as now.

One option is to add a default branch to the switch that sets three full stars. That would work, but it keeps three near-identical blocks of setImageResource calls, and every future tweak has to touch them all. Instead I give each star its 1-based place and compare it with the count. The star is full when its place is at most the count and empty otherwise. A small private helper returns the drawable for a place and a count, and the visible branch makes three calls, one per star. This covers 1, 2 and 3 exactly as the switch did. It naturally fills all three stars for anything larger, so no explicit cap is needed. More importantly, every star image is now set whenever the row is visible, which is the rule the rest of getView already follows for sizes, texts and visibility.

Nothing else in the adapter changes. The helper is private, so the constructor and notifyData, which the fragment uses, behave exactly as before. The comment above the star block says larger counts keep stale images, and that will be false, so I rewrite it. It should describe the per-place rule and say that counts above 3 show three full stars.

A test should bind the same recycled view first to a lesson with star 1 and then to one with star 5, and assert all three stars carry the full drawable. It should also check that stars 1, 2 and 3 still give the same images as before, and that star 0 and a negative star leave the row GONE.

@@ -121,28 +121,14 @@
 		holder.num_tv.setText(position + 1 + "");
         holder.name_tv.setText(DateString.getInstance().LessonTime(entity.getLesson_name()));
  
-		// A star count of 0 or below hides the whole row. Counts 1 to 3 fill that many stars from
-		// the left and set the rest empty, so 2 gives full, full, empty. Above 3 no case matches,
-		// and the row shows with the images it last had.
+		// A star count of 0 or below hides the whole row. Otherwise each star is full when its
+		// 1-based place is within the count and empty when it is not, so 2 gives full, full, empty
+		// and any count above 3 gives three full stars. All three images are set on every call.
 		if (entity.getStar() > 0) {
 			holder.star_ll.setVisibility(View.VISIBLE);
-			switch (entity.getStar()) {
-			case 3:
-				holder.star1_iv.setImageResource(R.drawable.star_full);
-				holder.star2_iv.setImageResource(R.drawable.star_full);
-				holder.star3_iv.setImageResource(R.drawable.star_full);
-				break;
-			case 2:
-				holder.star1_iv.setImageResource(R.drawable.star_full);
-				holder.star2_iv.setImageResource(R.drawable.star_full);
-				holder.star3_iv.setImageResource(R.drawable.star_empty);
-				break;
-			case 1:
-				holder.star1_iv.setImageResource(R.drawable.star_full);
-				holder.star2_iv.setImageResource(R.drawable.star_empty);
-				holder.star3_iv.setImageResource(R.drawable.star_empty);
-				break;
-			}
+			holder.star1_iv.setImageResource(starResource(1, entity.getStar()));
+			holder.star2_iv.setImageResource(starResource(2, entity.getStar()));
+			holder.star3_iv.setImageResource(starResource(3, entity.getStar()));
 		} else {
 			holder.star_ll.setVisibility(View.GONE);
 		}
@@ -179,6 +165,13 @@
 	}
 	
 	/**
+	 * Picks the full star when the 1-based place is within the count, and the empty star otherwise.
+	 */
+	private int starResource(int place, int count) {
+		return place <= count ? R.drawable.star_full : R.drawable.star_empty;
+	}
+
+	/**
 	 * Converts dp to px with the display density, so 12 dp at density 1.5 is 18 px; callers
 	 * truncate the result.
 	 */
